When a user starts a Google login while an earlier one is still waiting for its reply, both attempts run to the end and both outcomes are acted on. A slow failure of the first can report an error while the second is going through. Only the latest attempt should count: an earlier unanswered one should be abandoned and have no visible effect.

Each time the event arrives, onEvent posts the GoogleAccessDTO and enqueues a Callback straight away. The Call that comes back from service.post is not kept, so nothing in the handler knows that a request is already under way. LogInFragment raises LoginWithGoogle through AccountController.events(context), so a second tap or a second choice of account simply starts another request. Every reply then goes through onResponse or onFailure as if it were the only one.

Take attempt A, sent on a slow connection, followed by attempt B before A has answered. Today, if A times out, onFailure logs it and raises IFailEvent with the network error text, even though B is still running and may well succeed. If both get an HTTP reply, onResponse handles both, in whatever order they arrive. With the new behaviour, starting B cancels A and makes B the awaited request. When A comes back, endWait(A) finds B in pendingCall, returns false, and the callback returns before it logs or raises anything. B's reply finds itself in pendingCall, clears it and is handled as now. A lone attempt takes that same path, so its outcome does not change.

I let the newer attempt win instead of ignoring it while one is pending. The later choice is the best evidence of what the user wants, perhaps a different account, and ignoring it could leave them waiting on a stalled request. The cost is that A may already have reached the server when it is cancelled. Cancelling cannot undo that, so how the server treats two close logins still has to be checked. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, which would raise exactly the misleading error I want to avoid. Hence the check in both callbacks, made by identity against the request that was enqueued.

I keep the awaited request in a static field. AccountController subscribes a new LoginWithGoogle(events), and I have not confirmed whether events(context) reuses one set of handlers or builds a fresh one. An instance field would miss the earlier attempt in the second case, while a static one works in both. The handler is marked IBackgroundEvent, so onEvent and the callbacks probably run on different threads, which is why replacing and clearing the field are both synchronized. Registering the request before enqueuing it also means that no reply can arrive before the field is set. The reference is dropped as soon as the awaited reply comes in, so no finished request lingers there.

The comment above onFailure says it is reached for transport problems only, which should now mention replaced requests as well. A test should start two attempts, fail the first, and check that no IFailEvent is raised for it while the second outcome is still delivered. It should also deliver a late HTTP reply for the first and see it ignored, and confirm that a new attempt after a finished one works normally. Because the field is static, each test has to let its last request finish.

@@ -45,8 +45,35 @@
     public Context context;
     public final static String TAG = LoginWithGoogle.class.getName();
 
+    /**
+     * The login request whose reply is still awaited, or null if there is none. It is static so
+     * that attempts handled by different instances replace each other too.
+     */
+    private static Call<AccessTokenDTO> pendingCall;
+
     public LoginWithGoogle(Events events) {
         this.events = events;
+    }
+
+    /**
+     * Makes the given request the awaited one and cancels the request it replaces, if any.
+     */
+    private static synchronized void awaitReply(Call<AccessTokenDTO> loginCall) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = loginCall;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a later attempt has replaced it.
+     */
+    private static synchronized boolean endWait(Call<AccessTokenDTO> loginCall) {
+        if (pendingCall != loginCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
@@ -60,9 +87,16 @@
         GoogleAuthService service = new GoogleAuthService(this.context);
 
         // POST the Service request, enqueue, and handle the response
-        service.post(googleAccessDTO).enqueue(new Callback<AccessTokenDTO>() {
+        final Call<AccessTokenDTO> loginCall = service.post(googleAccessDTO);
+        awaitReply(loginCall);
+        loginCall.enqueue(new Callback<AccessTokenDTO>() {
             @Override
             public void onResponse(Call<AccessTokenDTO> call, Response<AccessTokenDTO> response) {
+                // A later attempt has taken over, so this reply no longer counts.
+                if (!endWait(loginCall)) {
+                    return;
+                }
+
                 // The stored email is emptied first, so a failed attempt leaves nothing for a
                 // later success branch to read back.
                 if (!response.isSuccessful()) {
@@ -114,9 +148,14 @@
                 }
             }
 
-            // Reached for transport problems only; HTTP errors arrive in onResponse.
+            // Reached for transport problems and for requests cancelled by a later attempt; HTTP
+            // errors arrive in onResponse.
             @Override
             public void onFailure(Call<AccessTokenDTO> call, Throwable t) {
+                if (!endWait(loginCall)) {
+                    return;
+                }
+
                 // String.valueOf keeps a null message from failing the log call.
                 Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
                 // The stored email is left as it is on this path, unlike the HTTP error branch.
